The home screen tests only ever look at the first tab. Nothing checks that another category tab loads its own list or that its cards open the right detail, or that the home screen survives the activity being recreated. Cancelling keyboard setup is also untested. The error-state test never checks that no tabs are shown, and it never checks which cards arrive after a retry. The list lookup and the fragment lookup are copied inline in several places. Extend the coverage to these paths so regressions in tab paging, recreation and cancelled setup are caught.

Today `start()` builds `MainActivity` and looks up `HomeFragment` in `R.id.mainContainer`. It waits until the child fragment manager holds a fragment tagged "f0", waits until that fragment's adapter has at least one `ThemePageItem`, and returns its `recyclerList`. The tag is fixed to "f0", so every test works with the first category tab. No other tab's list can be reached through the helper. That is the main gap: the home screen is a tabbed pager of categories, and the tests prove the tabs exist (three of them, "Popular" at 0 and "Neon" at 2) but never that selecting one shows cards.

The "f0" tag comes from the pager's adapter. It probably tags each page fragment "f" followed by its item id, and by default that id is the position. So the natural generalisation is a helper that takes a tab position and waits for the fragment tagged "f" plus that position. With position 0 it waits for "f0", so `start()` can delegate to it and its callers see no difference. With position 2 it waits for "f2", the Neon page. I keep `start()` as it is for callers: same name, same return, same side effect of filling `controller` and `activity`. Only its tail moves into the new helper.

I also tighten the first wait a little. The old code waits for `findFragmentByTag("f0") != null` and then casts. The helper waits for `instanceof ThemeListFragment`, which fails by timeout rather than by a ClassCastException if the pager ever puts something else at that tag. Either way the test fails, so this loosens nothing. The error test already uses the `instanceof` form in its own inline wait, so the helper just adopts that form.

`HomeFragment` is looked up by the same long cast in `start()`, in the detach and reattach part of the paging test, and in the error test. The observer count on `categoryData`, read by reflection through `SafeIterableMap`, is needed by the new recreation test as well as the old one. I pull both into small helpers. That way the new tests read the same way as the old ones and the reflection stays in one place. In the paging test the `home` local stays, now set from the helper. The assertion still expects exactly 1 observer after detach and attach.

The first new test selects the Neon tab through `tabs.getTabAt(2).select()`, idles the main looper, and checks that `getSelectedTabPosition()` is 2. It then waits for the "f2" list with cards. I assert that this list and its adapter are not the same objects as Popular's. That pins down that each category gets its own page rather than one list being refilled. I do not know the Neon theme keys, so I do not hard-code them. I read the key of row 0 with the existing `key` helper, click that row's `previewIV`, and require the started intent to be `ThemeDetailActivity` with a `key_item` whose key equals what the row showed. That is self-consistent with the data the server serves, whatever it is.

The same test then selects tab 0 again and requires Popular's first card to still be "gold_drops". The paging test already asserts "gold_drops" at position 0, and it does so after a full restart, so this value holds across process state. The pager may have dropped the "f0" fragment while tab 2 was showing. The helper's wait covers that case, because it waits for the fragment and its cards to appear again rather than assuming they exist.

The second new test covers recreation. `controller.recreate()` is the ActivityController way to simulate a configuration change. After it, `controller.get()` returns a new instance, which I assert with `assertNotSame`, and I store it in `activity` so `home()` and `listOf` read the new one. The test requires three tabs again, "Popular" at index 0, the same first card key as before, and exactly one observer on `categoryData`. The last check matters most. If the fragment observed with itself rather than its view lifecycle owner, recreation would leave a stale observer. The detach and attach check catches the same leak on a different path.

The third new test is the cancelled setup. The existing apply test only shows the RESULT_OK path, with an input method enabled and set as default. In the new test nothing is enabled. `applyV` starts `SetupKeyboardActivity`, and I feed back `RESULT_CANCELED` and idle. After that `getNextStartedActivity()` must be null, so no tryout sneaks in. A following `KeyboardContainer` click must again start setup, with the same component as before, because the keyboard is still not enabled.

For the error test I add two sharper checks and keep every existing one. Once the retry button is shown with the server down, the tab layout must hold 0 tabs. The error state comes from a failed category load, so there should be nothing to show. After the retry succeeds and the tab count reaches 3, the old inline wait for "f0" cards becomes `listOf(0)`. That waits for exactly the same two conditions. I then check that the first card is "gold_drops", so the retry is known to have loaded Popular and not just some list.

I considered a failed retry while the server is still down, expecting the error state to return. The request is asynchronous, though, and the server restarts on the same port right after. A slow failure could then race with the restart and succeed, so that check would be flaky. I leave it out rather than add a test that can pass or fail by timing.

Edge cases in the new code are mostly about timing and layout. After selecting a tab, `findViewHolderForAdapterPosition(0)` needs the page laid out. The looper idles inside `waitFor` run those frames, the same way the paging test relies on them after `scrollBy`. `key` casts row 0 to `ThemePageItem` and will throw if Neon's first row is not a card. That would be a real finding, since Popular's first row is a card. The lambda in `listOf` captures `home` and `tag` as effectively final locals, as the old code did with `home`.

Two examples. Under the present lines, `start()` can only reach the list tagged "f0", and a test that wanted Neon would have to copy the lookup with "f2" by hand. Under the new lines, `listOf(2)` waits for "f2" and returns its list, while `start()` still returns the "f0" list. In the error test, once the retry button shows, the new check reads the tab count as 0. After the successful retry the count is 3 and `key(listOf(0), 0)` is "gold_drops".

The header comment describes `start()` as waiting for the f0 fragment itself. That stops being true, so I rewrite it to say that `start()` hands over to the tab helper and how that helper finds a tab's fragment. The Javadoc on `start()` moves its "two waits" sentence to the helper, where the waits now live. No new imports are needed. `assertNotSame` and `assertNull` come from the static `Assert` import, and `SafeIterableMap` and `ReflectionHelpers` are already imported for the observer count.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with a fresh ThemeServer for each test, whose base URL
- * setUp gives to RequestManager. start() builds the activity and waits for HomeFragment's first
- * tab fragment, tagged f0, and for its adapter to hold theme cards; it then returns that
- * fragment's list. The tests click views and read the intents that Robolectric records as started.
+ * setUp gives to RequestManager. start() builds the activity and hands over to listOf(0). listOf
+ * waits for the tab fragment that HomeFragment's pager tags f plus the tab position (f0 for the
+ * first tab) and for its adapter to hold theme cards; it then returns that fragment's list. The
+ * tests click views and read the intents that Robolectric records as started.
  * waitFor is how network results are allowed to land: it alternates main looper idles with short
  * sleeps.
  */
@@ -74,17 +75,37 @@
     }
 
     /**
-     * Stores controller and activity in fields for the tests. The two waits are needed because the
-     * child fragment and its cards appear only after the server answers.
+     * Stores controller and activity in fields for the tests, then waits for the first tab's list.
      */
     private RecyclerView start() throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
-        waitFor(() -> home.getChildFragmentManager().findFragmentByTag("f0") != null);
-        ThemeListFragment list = (ThemeListFragment) home.getChildFragmentManager().findFragmentByTag("f0");
+        return listOf(0);
+    }
+
+    /**
+     * Returns the list of the tab at position tab, whose fragment the pager tags "f" plus the
+     * position. The two waits are needed because the child fragment and its cards appear only
+     * after the server answers.
+     */
+    private RecyclerView listOf(int tab) throws InterruptedException {
+        HomeFragment home = home();
+        String tag = "f" + tab;
+        waitFor(() -> home.getChildFragmentManager().findFragmentByTag(tag) instanceof ThemeListFragment);
+        ThemeListFragment list = (ThemeListFragment) home.getChildFragmentManager().findFragmentByTag(tag);
         waitFor(() -> cards(list) > 0);
         return list.getView().findViewById(R.id.recyclerList);
+    }
+
+    private HomeFragment home() {
+        return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+    }
+
+    /**
+     * Reads by reflection how many observers categoryData holds, so leaked observers show up.
+     */
+    private static int observers(HomeFragment home) {
+        return ((SafeIterableMap<?, ?>) ReflectionHelpers.getField(home.getViewModel().categoryData, "mObservers")).size();
     }
 
     /**
@@ -150,12 +171,61 @@
         assertEquals("blue_wave", item.key);
         assertEquals("com.bralerix.theme.blue_wave", item.pkgName);
 
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        HomeFragment home = home();
         // Detaching and reattaching rebuilds the fragment's view. The observer count on
         // categoryData, read by reflection, must still be 1 afterwards.
         activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow(); // its view made again
-        assertEquals(1, ((SafeIterableMap<?, ?>) ReflectionHelpers.getField(home.getViewModel().categoryData, "mObservers")).size());
+        assertEquals(1, observers(home));
+    }
+
+    /**
+     * Selecting the Neon tab must give it a list of its own, separate from Popular's, whose cards
+     * open the detail activity for the item they show. Going back to Popular must still show its
+     * first card.
+     */
+    @Test
+    public void selectingAnotherTabShowsItsOwnCardsAndOpensTheirDetail() throws Exception {
+        RecyclerView popular = start();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        RecyclerView neon = listOf(2);
+        assertNotSame(popular, neon);
+        assertNotSame(popular.getAdapter(), neon.getAdapter());
+
+        // The detail must carry the item of the card that was clicked, whatever the server sends.
+        String first = key(neon, 0);
+        neon.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.previewIV).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.bralerix.ui.themes.detail.ThemeDetailActivity", detail.getComponent().getClassName());
+        Item item = detail.getParcelableExtra("key_item");
+        assertEquals(first, item.key);
+
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("gold_drops", key(listOf(0), 0));
+    }
+
+    /**
+     * A configuration change rebuilds the activity. The tabs and the first card must come back,
+     * and categoryData must still hold exactly one observer.
+     */
+    @Test
+    public void recreateKeepsTabsCardsAndSingleObserver() throws Exception {
+        String first = key(start(), 0);
+        MainActivity old = activity;
+        controller.recreate();
+        activity = controller.get();
+        assertNotSame(old, activity);
+        RecyclerView list = listOf(0);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Popular", tabs.getTabAt(0).getText().toString());
+        assertEquals(first, key(list, 0));
+        assertEquals(1, observers(home()));
     }
 
     @Test
@@ -169,13 +239,14 @@
         // With no server, the home screen must reach its error state and show the retry button.
         // The restart on the old port lets the retry succeed.
         waitFor(retry::isShown);
+        // The failed load leaves no categories, so no tabs may be shown next to the retry button.
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
         server = ThemeServer.start(port);
         retry.performClick();
         waitFor(() -> ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount() == 3);
         assertFalse(retry.isShown());
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
-        waitFor(() -> home.getChildFragmentManager().findFragmentByTag("f0") instanceof ThemeListFragment
-                && cards((ThemeListFragment) home.getChildFragmentManager().findFragmentByTag("f0")) > 0);
+        // The cards that arrive after the retry are Popular's, starting with gold_drops.
+        assertEquals("gold_drops", key(listOf(0), 0));
     }
 
     @Test
@@ -202,6 +273,23 @@
         assertTryout(shadowOf(activity).getNextStartedActivity(), 1, pkg, "keyboard");
         click(R.id.KeyboardContainer);
         assertTryout(shadowOf(activity).getNextStartedActivity(), 1, pkg, "keyboard");
+    }
+
+    /**
+     * Backing out of setup without enabling a keyboard must open nothing, and the next preview
+     * click must lead to setup again rather than to the tryout.
+     */
+    @Test
+    public void cancelledSetupOpensNoTryout() throws Exception {
+        start();
+        click(R.id.applyV);
+        Intent setup = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.inputmethod.latin.setup.SetupKeyboardActivity", setup.getComponent().getClassName());
+        shadowOf(activity).receiveResult(setup, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(R.id.KeyboardContainer);
+        assertEquals(setup.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
     private static void assertTryout(Intent intent, int type, String pkg, String source) {
